On first launch the start screen never asks for the runtime permissions the app depends on. The permission branch only reads the target SDK version and then goes straight to the delayed start. The result handler, which shows a notice on refusal and remembers that the question was asked, is therefore never reached through this screen. The screen should ask on Android 6.0 and later for whichever of the location and storage permissions are still missing. It should wait for the user's answer before the delayed start. Later launches, and older devices, should behave as they do today.

Today checkPermissionAndStart checks two things: whether LoginStateUtil holds the "permisson"/"state" flag, and whether the device runs API 23 or later. If the flag is missing and the device is new enough, the method reads getApplicationInfo().targetSdkVersion into a local and does nothing with it. scheduleSplash then runs unconditionally. No permission is ever requested. The onRequestPermissionsResult override waits for request code 0, shows the R.string.notifyMsg toast when allGranted is false, stores the flag and schedules the start. That is the half of a flow whose other half was never written. As a result the flag is never stored by this screen, and every launch takes the same silent path.

The wanted behaviour is the missing half. On API 23 or later, with no stored flag and a target SDK of 23 or later, the method works out which of the needed permissions are not yet granted. If there are any, it asks for them with the request code the result handler already expects, and it returns without scheduling the start. The existing handler then takes over unchanged. It shows the notice on refusal, stores the flag and calls scheduleSplash. This way the start happens exactly once on either path, and the handler's behaviour and the stored key stay as they are.

I give the request code a named constant with the value 0 and use it both where the request is made and in the handler's comparison. Keeping the value 0 means nothing else in the flow shifts. The needed permissions go into one constant array: fine and coarse location, and external storage write. For a parking app these are probably what the later screens need. They must also be declared in the manifest, which still has to be checked, because an undeclared permission comes back denied at once without any prompt.

The check itself goes into a small private helper. It loops over the array, calls checkSelfPermission, and collects every permission that is not PERMISSION_GRANTED. Asking only for what is missing avoids showing system prompts for permissions the user has already granted. checkSelfPermission is an API 23 method. The helper is only reached inside the existing SDK_INT guard, but lint cannot see that across a method boundary, so the helper carries @TargetApi(Build.VERSION_CODES.M). That needs the TargetApi import, along with Manifest, PackageManager, ArrayList and List. requestPermissions is called directly inside the guarded block, so it needs no annotation. I stay with the framework calls rather than a compat helper, because the file already relies on framework overrides and I do not want to assume a support library.

The target-version check is what finally puts the unused local to work. An app targeting below 23 gets its permissions at install time even on a newer device. For such a build no request is made and the start is scheduled as before. The guard is written as targetVersion >= Build.VERSION_CODES.M, the same constant the outer condition uses.

There are a few edge cases. If every permission is already granted, nothing is requested and scheduleSplash runs. The flag stays unstored, so the cheap check repeats on the next launch, which is harmless. If the user refuses, the handler still stores the flag, as its comment already says. Later launches then skip the request and go straight to the start, which matches the existing comment's intent. A request interrupted by recreation may deliver empty grantResults. Whatever allGranted returns for that, the handler still stores the flag and schedules the start, so the screen cannot hang. MainDialogCallback calls checkPermissionAndStart after the policy dialog is accepted. That call keeps its signature and now leads into the request too, which is the point: a fresh install asks right after agreement.

Take a first launch on an API 28 device with targetSdkVersion 28 and no location permission. Today the flag reads false, targetVersion becomes 28 and is dropped, and LaunchCheckRunnable runs 2000 ms later with no prompt. After the change, the missing array holds the two location permissions and, if not granted, the storage one. requestPermissions is called with code 0, and nothing is posted yet. When the user answers, the handler stores the flag and posts the runnable, showing the toast first if anything was refused. On an API 21 device the outer condition is false in both versions, and the start is scheduled directly.

The file header comment describes checkPermissionAndStart as going straight to scheduleSplash. I rewrite it to describe the request and the wait. The comment inside checkPermissionAndStart says the only effect is reading the target version, which becomes false, so I rewrite that as well.

A test should pin down four cases. On API 23 or later with no flag and a missing permission, requestPermissions is called with code 0 and only the missing names, and no runnable is posted. With all permissions granted, the start is posted and nothing is requested. With the flag stored, nothing is requested. A result for code 0 still stores the flag and posts the start whether or not permission was granted.

@@ -1,14 +1,23 @@
 /*
  * Launch screen that chooses between the policy dialog and the delayed start. initView calls
  * routeByLoginState, which shows PolicyDialog when no agreement is stored and otherwise goes
- * through checkPermissionAndStart to scheduleSplash. scheduleSplash posts LaunchCheckRunnable to
- * run after 2000 ms. A permission result with request code 0 shows a notice when allGranted
- * returns false, stores a flag through LoginStateUtil and then schedules the same delayed start.
+ * through checkPermissionAndStart. On API 23 or later, when no permission flag is stored and the
+ * app targets API 23 or later, it requests the runtime permissions that are still missing and
+ * waits for the result; otherwise it goes straight to scheduleSplash, which posts
+ * LaunchCheckRunnable to run after 2000 ms. A permission result with request code 0 shows a
+ * notice when allGranted returns false, stores a flag through LoginStateUtil and then schedules
+ * the same delayed start.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortezo.pkz_jwa_sps.R;
 import com.nortezo.pkz_jwa_sps.SLParkingApplication;
@@ -19,16 +28,39 @@
 import com.nortezo.pkz_jwa_sps.view.dialog.PolicyDialog;
 
 public class MainActivity extends BaseActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     PolicyDialog permissionDialog;
     final void checkPermissionAndStart() {
 
-        // On API 23 or later without the stored flag, the only effect is reading the target SDK
-        // version; the delayed start is scheduled in every case.
+        // On API 23 or later without the stored flag, an app targeting API 23 or later asks for
+        // the permissions still missing and leaves the delayed start to the permission result.
         if(!LoginStateUtil.getBoolean(SLParkingApplication.getAppContext(), "permisson", "state", false)&&
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             int targetVersion = getApplicationInfo().targetSdkVersion;
+            if(targetVersion >= Build.VERSION_CODES.M){
+                String[] missing = findMissingPermissions();
+                if(missing.length > 0){
+                    requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+                    return;
+                }
+            }
         }
         scheduleSplash();
+    }
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
     private void routeByLoginState() {
         boolean agreement= PolicyStore.loadAgreement(SLParkingApplication.getAppContext());
@@ -64,7 +96,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        if(requestCode==0){
+        if(requestCode==REQUEST_CODE_PERMISSIONS){
             boolean allow=allGranted(grantResults);
             if(!allow){
                 ToastUtils.showShort(SLParkingApplication.getAppContext(), R.string.notifyMsg);
